When building the table legend is cut short, the rows finished so far end up in a legend that has never been laid out and has no selected row, even when the requested row is among them. This happens when one function throws partway through. A cancelled run has the opposite fault: it keeps working through every remaining function. A run that stops early should leave a usable table: finished rows laid out, the requested row selected if it was reached, and the first failure still the one reported. Cancelling should take effect before the next function, so a timed-out table may show fewer rows.

The header promises that a cancelled task which is still current installs its partial result with a timeout error. The background method does not really produce a partial result worth installing. The calls that make the legend usable, `layout.setContext(style)`, `layout.layout(context, null)` and `layout.setSelectedIndex(selected)`, sit after the loop but inside the same try block. Anything thrown inside the loop jumps straight to a catch clause, and those three calls never happen.

The rows are not lost in that case, because each pass puts its group into `layout.items` as it goes. So after a failure I have a `Legend` with some finished items, no context, no layout pass and no selection. The header says a current task swaps in its model, and as far as I can tell that covers a failed run as well as a clean one, so the view probably gets this half-prepared legend to draw and scroll.

Cancellation has a second gap. The loop condition is only `index < items.size()`, so once the loop is running a cancel request is not looked at between functions. If the cancel interrupts something that then throws, I land in the first problem. If nothing throws, the task simply prepares everything, which defeats the point of a timeout and makes the word partial in the header untrue.

Take three functions with `selectedIndex` 0, where the second throws. Today the first pass stores `selected` as 0 and adds one item, the second pass throws, and control goes to the catch. The legend has one item, never laid out, and `setSelectedIndex` is never called even though row 0 exists. With the new code the catch still records the error, then `finishLayout` lays out that one item and, since 0 is below the size 1, selects row 0. With `selectedIndex` 2 in the same run the size is still 1, so no selection is set, which is right because that row was never built.

Now take five functions and a cancel that arrives during the second pass without causing an exception. Today passes three, four and five still run and the legend ends with five items. With `!isCancelled()` in the loop condition, the second pass completes, the condition fails, and the legend holds two laid-out items. That is a visible difference after a timeout, and it is the one the header describes. Functions that were not reached do not keep a place in this run's cache either, so their old loaders are probably cancelled when the result is installed; that fits, since no row refers to them.

The simplest shape would be a finally clause around the loop, but I don't like it here. A nested try means reindenting the entire loop, and if the closing layout itself threw, that exception would replace the one that stopped the loop. A finally on the outer try is worse, because a failure there would escape the method altogether. Repeating the layout calls in each of the catch clauses has the same escape problem.

So I put the closing steps in a private method, `finishLayout`, called once after the catch clauses on every path that reaches them. It handles the same three kinds of throwable as the main block, including the rule that an ordinary exception is recorded only when the task is not cancelled. It writes `error` only if it is still null, so when a function has already failed, that first cause stays reported. On a run where only the layout fails, the error is recorded as it is today. I keep the catches separate and typed so that each `ErrorInfo` is constructed just as it already is.

For this to work, `style` and `context` have to be visible after the try. I declare them before it as null and assign them where they are created now, so a failure while reading the view's paint or metrics is still caught by the same clauses. If `context` is still null afterwards, nothing has been set up and there are no rows, so I skip the finishing step. The early return for a task cancelled before this block stays as it is.

The local `selected` can go. Its comment already says that each pass adds exactly one item, so the recorded position equals the index. Checking that `selectedIndex` is at least 0 and below `layout.items.size()` gives the same answer as the old bookkeeping on a full run: a negative or too large index still selects nothing. The view also calls `applyResult(null)` directly on a task, and that call needs no change.

Tests should pin four things: a throwing second function leaves one laid-out row, selected when index 0 was asked for, with that function's exception in `error`; a selection beyond the finished rows is ignored; a cancel during one function means the next is never started; and an undisturbed run gives the same rows, layout and selection as before. A layout failure after a function failure should also leave the first error in place.

@@ -5,7 +5,9 @@
  * and each loads the view's visible range. On delivery, generation is compared with view.requestId
  * while holding the view's monitor. A stale task cancels only the loaders it created; a current
  * one swaps in its model and cache and cancels loaders no longer used. A cancelled task that is
- * still current installs its partial result with a timeout error.
+ * still current installs its partial result with a timeout error. A run that ends early, through
+ * cancellation or a failing function, still lays out the rows it finished and selects the
+ * requested row if it was reached.
  */
 package us.evveno.android.graph;
 
@@ -78,25 +80,29 @@
             return null;
         }
 
+        // Declared out here so that the finished rows can be laid out after a failure too.
+        BoxStyle style = null;
+        RenderContext context = null;
+
         try {
 
             layout.setCompact(true);
             layout.setBackground(view.highlight);
 
-            BoxStyle style = new BoxStyle();
+            style = new BoxStyle();
             style.baseSize = view.labelPaint.getTextSize();
             style.visible = false;
 
-            RenderContext context = new RenderContext(
+            context = new RenderContext(
                     view.metrics,
                     Integer.MAX_VALUE, 1.0f);
             context.setSelected(true);
 
             Graph2DService service = new Graph2DService();
 
-            int selected = -1;
             long[] range = view.visibleRange(8);
-            for (int index = 0; index < items.size(); index++) {
+            // A cancelled run stops before its next function and keeps the rows built so far.
+            for (int index = 0; index < items.size() && !isCancelled(); index++) {
 
                 LegendItem group;
                 GraphFunction settings;
@@ -149,15 +155,6 @@
                 group.right = color;
                 group.settings = settings;
                 layout.items.add(group);
-                // Each pass adds exactly one item, so the position recorded here equals index.
-                if (selectedIndex == index && selected == -1) {
-                    selected = layout.items.size() - 1;
-                }
-            }
-            layout.setContext(style);
-            layout.layout(context, null);
-            if (selected != -1) {
-                layout.setSelectedIndex(selected);
             }
 
         } catch (Exception e) {
@@ -173,7 +170,44 @@
             e.printStackTrace();
             error = new us.evveno.android.util.ErrorInfo(items.toString(), e);
         }
+
+        // Without a context the setup itself failed, and there are no rows to lay out.
+        if (context != null) {
+            finishLayout(style, context);
+        }
         return null;
+    }
+
+    /**
+     * Lays out the rows built so far, whether or not the run reached the last function, and
+     * applies the requested selection. An error already recorded by the run is kept.
+     */
+    private void finishLayout(BoxStyle style, RenderContext context) {
+        try {
+            layout.setContext(style);
+            layout.layout(context, null);
+            // Each function adds exactly one item, so a row's position equals its index in items.
+            if (selectedIndex >= 0 && selectedIndex < layout.items.size()) {
+                layout.setSelectedIndex(selectedIndex);
+            }
+        } catch (Exception e) {
+            if (!isCancelled()) {
+                e.printStackTrace();
+                if (error == null) {
+                    error = new us.evveno.android.util.ErrorInfo(items.toString(), e);
+                }
+            }
+        } catch (java.lang.StackOverflowError e) {
+            e.printStackTrace();
+            if (error == null) {
+                error = new us.evveno.android.util.ErrorInfo(items.toString(), e);
+            }
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            if (error == null) {
+                error = new us.evveno.android.util.ErrorInfo(items.toString(), e);
+            }
+        }
     }
 
     /**
